The club app's access screen acts more than once on what the user means as one action. Pressing Enter on a hardware keyboard in the password field logs in on the key press and again on its release, and holding the key keeps sending log-ins. A quick double tap on the register button starts the registration form twice, so the user has to go back through a second copy.

One press of Enter should log in once, and repeated taps should open one form. The form must open again after the user returns. The soft keyboard's action button must keep logging in as today.

The listener on `password_edit_text` ignores all three of its arguments, calls `logIn()` and returns true. That is right for the soft keyboard, which reports its action button once. It is wrong for a hardware keyboard, because Android's `TextView` calls the same listener for the Enter key with the `KeyEvent` attached, and it does so more than once per press.

The return value makes this worse. When the listener returns true for the key down, `TextView` remembers that the press was consumed and calls the listener again on key up. While the key is held, every repeated key down also reaches the listener. Since the present lambda never looks at the event, each of those calls becomes a full log-in attempt through `accessPresenter`.

The register button has a related fault. Its click listener calls `accessPresenter.navigator.startScreen` with a new `Intent` for `CmaCustomRegistrationActivity` on every click. Starting an activity is asynchronous, so the button stays clickable for a moment after the first tap. A second tap in that moment requests the form again. Unless the navigator or the activity's launch mode prevents it, which I still have to check, two copies probably end up stacked. In either case, this screen should not ask for the form twice.

For Enter, the platform already supplies what I need. The event is null when the action doesn't come from the Enter key. Otherwise, `action` separates down from up, and `repeatCount` separates the first key down from the repeats. So I log in when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. This needs no stored state, and the log-in still starts at the same moment as the first one does now.

Take one short Enter press with an address and a password filled in. The listener receives `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. Under the present lambda both calls reach `logIn()`, which gives two attempts. With the new condition only the first call does. If the key is held long enough for three repeats, the listener is called five times: the first down, three repeats and the up. That means five attempts today and one afterwards.

The listener must still return true for the events that it ignores. Returning false for a repeat or for the key up would hand the event back to `TextView`, which has its own treatment of Enter, such as moving focus or hiding the keyboard. The present code suppresses that treatment by always returning true, and I keep it that way. Only the call to `logIn()` becomes conditional.

I considered filtering on the action id instead, for example by accepting only `IME_ACTION_DONE`. That would be riskier and would miss the cause. The id that the soft keyboard sends depends on the field's `imeOptions` and on what follows it in the layout, so a narrow list could silently disable the action button. It also can't tell key down from key up, because the Enter key arrives with the same id, `IME_NULL`, both times. Leaving the id unused keeps every soft-keyboard action working.

For the register button I use a private boolean, `registrationOpening`. It is set just before the form is started and cleared in `onResume`. While it is true, further taps return without doing anything. With two quick taps, the present listener calls `startScreen` twice. With the flag, the first tap finds false, sets it and starts the form, and the second tap finds true and stops. When the user comes back, this screen resumes, the flag is false again and the next tap opens the form normally.

A minimum time between clicks would be the other obvious approach, but it needs an arbitrary interval. If it is too short, a slow device still opens two forms; if it is too long, it ignores a deliberate tap. The activity lifecycle marks the relevant period exactly: from the request until the access screen is in front again. Disabling the button would work as well, but it would visibly change the button just as the screen is leaving.

The edge cases of the flag are modest. A recreated activity starts with false, which is correct because the new instance has not requested anything. If the device is locked between the tap and the form's arrival, the resume clears the flag, and at worst a later tap is accepted. I leave the password reset link alone: `openPasswordReset` may show a dialog rather than a new screen, in which case no resume would follow and a flag of this kind could block the link for good.

Nothing changes for the code that opens this screen. The app's navigator starts it with a plain `Intent` for the activity class, and the settings test only checks that this activity is what opens. The new members are private, and `onResume` calls its superclass first. I also extend the class comment with the once-only behaviour, because a later reader could otherwise take the event check for needless complexity and simplify it away.

Tests should drive the password field with a replaced presenter and count the log-ins. A null event gives one log-in, a first key down gives one, and a key down with `repeatCount` 1 or a key up gives none, while the listener returns true in all of these cases. For the register button, two clicks in a row should start one registration intent, and a third click after the activity has been paused and resumed should start another. That last case matters most, because a flag that is never cleared would leave the button dead.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import app.access.signup.AccessScreenPresenter
 import app.access.signup.ClubMemberCheck
 import app.access.view.AccessView
@@ -24,11 +25,17 @@
  * The access screen of the club's own app, shown when nobody is logged in: an e-mail and password
  * form that logs in through the access presenter, with links to reset the password, to create
  * an account and to join the club through its registration form. The intent may carry the message of a forced log-out, which is shown on opening.
+ *
+ * One press of the Enter key in the password field logs in once, and tapping the registration link
+ * repeatedly opens a single form.
  */
 class CmaAccessActivity : BaseActivity() {
 
     lateinit var accessPresenter: AccessPresenter
     lateinit var accessView: AccessView
+
+    /** True from the request for the registration form until this screen is in front again. */
+    private var registrationOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +65,41 @@
         accessView.bindPresenter(accessPresenter, createAccessSettings())
 
         sign_in_button.setOnClickListener { logIn() }
-        password_edit_text.setOnEditorActionListener { _, _, _ ->
-            logIn()
-            true
-        }
+        password_edit_text.setOnEditorActionListener { _, _, event -> onPasswordEditorAction(event) }
         forgot_password_button.setOnClickListener { accessPresenter.navigator.openPasswordReset() }
         sign_up_button.setOnClickListener {
             accessPresenter.signUp(email_edit_text.text.toString().trim(), password_edit_text.text.toString())
         }
-        // The club's registration form joins the club while creating the account.
-        register_button.setOnClickListener {
-            accessPresenter.navigator.startScreen(Intent(this, CmaCustomRegistrationActivity::class.java))
+        register_button.setOnClickListener { openRegistration() }
+    }
+
+    /**
+     * Logs in for an editor action of the password field. The action always counts as handled.
+     *
+     * The soft keyboard's action button comes without an [event] and logs in each time. The Enter
+     * key of a hardware keyboard is reported on key down, on every repeat while it is held and on
+     * key up, so only the first key down logs in.
+     */
+    private fun onPasswordEditorAction(event: KeyEvent?): Boolean {
+        val startsPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (startsPress) {
+            logIn()
         }
+        // Also true for the ignored events: the field would otherwise treat Enter in its own way.
+        return true
+    }
+
+    /**
+     * Opens the club's registration form, which joins the club while creating the account.
+     * Further taps are ignored while the form is on its way.
+     */
+    private fun openRegistration() {
+        if (registrationOpening) {
+            return
+        }
+        registrationOpening = true
+        accessPresenter.navigator.startScreen(Intent(this, CmaCustomRegistrationActivity::class.java))
     }
 
     private fun logIn() {
@@ -82,6 +112,12 @@
         return AccessPresenter.Settings.defaultBuilder
                 .setShowSignupLink(true)
                 .build()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the registration form may be opened anew.
+        registrationOpening = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
